The car-type gallery loses its state whenever it is rebuilt. After a screen rotation, or after the process is restored, the list of car groups comes back empty: the "all data loaded" state, the "no results" screen and any API error screen are all gone. Returning from the full car list with Back can leave the gallery empty as well. Unless the host happens to push fresh data again, the user sees a blank or endlessly loading screen for a search that has already finished.

The gallery should come back showing what it showed before it was rebuilt: the same groups, the no-results message, or the error.

Today the fragment's whole picture of the search lives in memory. `isAllDataLoaded` is a plain field that only `updateData` sets. The grouped list reaches the adapter only through `onLoadFinished`, and the loader is only ever started by `restartLoader` inside `updateData`. Nothing in `onCreate`, `onViewCreated` or `onActivityCreated` starts or reconnects the grouping loader. The error screen from `showError` is drawn once and never remembered.

When the activity is recreated on rotation, the new fragment instance gets its arguments back, so `carSearchProperties` and `searchResultConfiguration` survive. `isAllDataLoaded` starts again as false. `onViewCreated` builds an adapter with an empty list, and no loader callback ever reaches this new instance. The host probably calls `updateData` only when the temp table changes. Once the search has finished, that call likely never comes, and the gallery stays empty for good.

Take a finished search with three car types. Before rotation, `onLoadFinished` builds three `CarGroupByCarTypeName` entries and calls `allDataLoaded()`, so `showingAllCars` is true. After rotation the adapter holds an empty list, `showingAllCars` is at its default, and nothing refills it. Now take a finished search with no rows. Before rotation the no-results status with the "change search" button is showing. After rotation that status is gone, because it only appears inside `onLoadFinished` when `isAllDataLoaded` is true, and neither the callback nor the flag survives.

The error path has the same gap. `showError` passes the error text straight to `showStatus` and keeps nothing. A rebuilt fragment has no idea an error was showing.

Returning with Back from `CarsSearchResultListFragment` is a quieter version of the same problem. `navigateTo(..., true)` probably adds to the back stack, so the fragment instance survives and only its view is rebuilt. `onViewCreated` again installs an empty adapter. The loader is still alive, but it delivers through an observer that has already seen its current result. As far as I can tell it does not hand the same cursor over again just because the fragment started again. The fresh adapter therefore stays empty until the next `updateData`.

The fix has two halves: remember the small state that decides what is shown, and reconnect to the loader whenever a view is built for a search that is already under way.

For the state, I keep `isAllDataLoaded` and the last error text in the saved instance state. I use two private key constants and an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is non-null. Both values are a boolean and a string, so this touches no stored format beyond the fragment's own bundle. I store the error as text rather than the `BaseApiError` object. The text is all the status screen ever uses, and I do not want to depend on that class being parcelable or serializable. `showError` keeps its signature and behaviour. It still ignores null and still shows the same status with the same button. It now also records `baseApiError.getErrorText()` in a new `errorText` field and draws the screen through a small private helper, which the restore path also uses. The status button's un-guarded `getActivity().finish()` stays exactly as it was, and the Javadoc keeps saying so.

For the loader, `onActivityCreated` runs after the view and its adapter exist, and it already runs `prepareActionBarText`. There I call `getLoaderManager().initLoader(R.id.action_button_id_car_grouping, null, this)` in two cases: when the fragment is being restored, or when a grouping loader already exists in this fragment's `LoaderManager`. `initLoader` is the right call rather than `restartLoader`. If the loader survived, as it does on a configuration change or a back-stack return, `initLoader` attaches this instance as the callback and delivers the rows the loader already holds, with no new query. If the loader did not survive, as after process death, it creates one and runs the same grouped query from `onCreateLoader`. `restartLoader` would throw the existing result away and query again every time for no gain.

I deliberately leave the first-ever creation alone. Then `savedInstanceState` is null and no loader exists yet, so the fragment still waits for the host's first `updateData` exactly as today. No early query runs against a temp table that may not be filled yet. If an error text was restored, the error screen is shown instead, and the loader is not reconnected. That stops an empty cursor from racing the error status. With `isAllDataLoaded` still false, that cursor would do nothing anyway, but the error should be the thing on screen.

`updateData` now clears `errorText`. New data means the host has moved past the failure, and a later rotation should not bring back an error that no longer applies. The flag is still stored before `restartLoader`, so the ordering the existing comment promises still holds.

The examples under the new lines: for the finished search with three car types, rotation restores `isAllDataLoaded` as true. `initLoader` delivers the retained three-row cursor, `onLoadFinished` calls `showContent()` and `allDataLoaded()`, and three groups appear with `showingAllCars` true. For the finished search with no rows, the restored flag is true and the cursor is empty, so `onLoadFinished` hides `progressLayout` and shows the no-results status again. For a search that is still running when the screen rotates, the restored flag is false. Any rows already in the temp table are shown, and an empty cursor keeps the current view, exactly as the existing comment in `onLoadFinished` describes. The next `updateData` continues as before.

There is one edge case. If `getErrorText()` returns null, `showError` still shows the status with a null message as today. The recorded `errorText` is then null, so that screen is not restored, and the fragment falls back to reconnecting the loader. I accept this. A null message carries nothing worth restoring.

`onCreate`'s restore runs before the host can call `updateData` on the new instance, so a fresh `updateData` after recreation still wins. The field comments on `isAllDataLoaded` must be corrected, because it is no longer set only by `updateData`. I also document the new `errorText` field. The comments in `onLoadFinished` and `onViewCreated` stay true as written.

A test should rotate a fragment after `updateData(true)` with grouped rows present and check that the adapter's `carGroups` has the same size and `showingAllCars` is true. It should do the same with an empty table and check that the no-results status is visible. It should call `showError` and then recreate, checking that the error text is shown again. It should call `updateData` after an error and then recreate, checking that the error is not resurrected. Finally, it should push the list fragment and pop back, checking that the gallery is refilled without another `updateData`.

@@ -57,10 +57,21 @@
     private GalleryAdapter carsGalleryAdapter;
     private DateFormat dateFormatDate;
     /**
-     * Set by updateData before each reload and read in onLoadFinished. It decides whether an empty
-     * cursor means "no results" or "still loading".
+     * Keys under which the loading state and the last error text are kept in the saved instance
+     * state, so a recreated fragment shows what the previous instance showed.
+     */
+    private static final String STATE_ALL_DATA_LOADED = "state_all_data_loaded";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    /**
+     * Set by updateData before each reload, restored in onCreate after recreation, and read in
+     * onLoadFinished. It decides whether an empty cursor means "no results" or "still loading".
      */
     private boolean isAllDataLoaded;
+    /**
+     * Text of the error last passed to showError, or null when no error is being shown. Kept in
+     * the saved state so the error screen comes back after recreation; cleared by updateData.
+     */
+    private String errorText;
 
     /**
      * Both values travel as Serializable arguments, so they survive the fragment being recreated.
@@ -81,6 +92,12 @@
         if (bundle != null) {
             carSearchProperties = (CarSearchProperties) bundle.getSerializable(BundleKeys.CAR_SEARCH_PROPERTIES.name());
             searchResultConfiguration = (SearchResultConfiguration) bundle.getSerializable(BundleKeys.GALLERY_CONFIGURATION.name());
+        }
+        if (savedInstanceState != null) {
+            // The host may not call updateData again once the search has finished, so the last
+            // known state is taken from the saved bundle instead of starting from the defaults.
+            isAllDataLoaded = savedInstanceState.getBoolean(STATE_ALL_DATA_LOADED, false);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
         }
         // getContext() must be non-null here, which holds while the fragment is attached.
         dateFormatDate = DateUtil.getDateTimeFormatWithDay(getContext().getApplicationContext());
@@ -112,6 +129,23 @@
         // Needs the host's action bar and the fields read in onCreate, so it runs after the
         // activity exists.
         prepareActionBarText();
+        if (errorText != null) {
+            // The error screen is not part of the view state, so it is drawn again here.
+            showErrorStatus(errorText);
+        } else if (savedInstanceState != null || getLoaderManager().getLoader(R.id.action_button_id_car_grouping) != null) {
+            // A rebuilt view starts with an empty adapter, and this instance is not yet the
+            // loader's callback. initLoader reconnects it and delivers the rows the loader already
+            // holds, or runs the grouped query again when the loader did not survive. On the very
+            // first creation neither condition holds, so the first load still waits for updateData.
+            getLoaderManager().initLoader(R.id.action_button_id_car_grouping, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DATA_LOADED, isAllDataLoaded);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -218,18 +252,27 @@
 
 
     /**
-     * A null error is ignored. The status button calls finish on getActivity() without a null
-     * check, so it relies on the fragment still being attached when tapped.
+     * A null error is ignored. The error text is remembered so the same screen is shown again
+     * after the fragment is recreated.
      */
     public void showError(BaseApiError baseApiError) {
         if (baseApiError != null) {
-            showStatus(baseApiError.getErrorText(), R.drawable.bg_search, getString(R.string.message_change_search), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
+            errorText = baseApiError.getErrorText();
+            showErrorStatus(baseApiError.getErrorText());
+        }
+    }
+
+    /**
+     * The status button calls finish on getActivity() without a null check, so it relies on the
+     * fragment still being attached when tapped.
+     */
+    private void showErrorStatus(String text) {
+        showStatus(text, R.drawable.bg_search, getString(R.string.message_change_search), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -238,6 +281,8 @@
     public void updateData(boolean isAllDataLoaded) {
         // Stored before the restart so that onLoadFinished for this load reads the new value.
         this.isAllDataLoaded = isAllDataLoaded;
+        // New data supersedes an earlier error, so that error is no longer restored on recreation.
+        errorText = null;
         // restartLoader drops the previous loader's data and queries again, so each database
         // change produces a fresh grouped list.
         getLoaderManager().restartLoader(R.id.action_button_id_car_grouping, null, this);
